The esx performance listener reports "cannot get node cpu utilization data" in three separate places while reading esxtop output, each with its own hand-copied log line and exception text. Any wording change has to be repeated three times and the copies can drift apart. One shared report is wanted, with identical messages.

In the GET_PERFDATA branch of onResponse, the esxtop output is parsed in three steps. The listener finds the last CORE UTIL or PCPU UTIL label, then the AVG: marker after it, then the leading digits and dots of the average. Each step can fail, and each failure repeats the same five lines: a PluginLogger.error call with "Fail to get node cpu utilization data, unknow reason", and nceh.handleEvent(null, ...) with a PluginOperationFailedException carrying "(inband) esx monitoring exception- Can not get node cpu utilization data, unknow reason". The three copies are the same text at different indents. That is pure duplication, and the parsing steps are hard to follow because most of the lines are error boilerplate.

I plan to move the log call and the handler call into one private method in the listener and call it from all three failure points. I considered restructuring the parse into nested if blocks with a single failure exit at the end. That would reindent most of the branch and mix a control-flow change into what should only be a cleanup. A helper keeps each early exit where it is, so each check still reads as a guard. The method is private, so ESXCommander, which only constructs the listener and calls start, is unaffected.

Each call site keeps its exit statement. The first and third failures still return. The second still breaks out of the switch, as it does today, so I don't have to reason about what follows the switch. The helper uses the exact log and exception strings, so the handler receives the same exception text as before. The wider "(inband) esx monitoring exception- " prefix used by other branches with a variable message is out of scope here. Those sites carry different messages and are not copies of each other.

Two example inputs show the effect. A reply containing neither label gives index -1 from both lastIndexOf calls. Today and afterwards, the handler gets one PluginOperationFailedException with the "Can not get node cpu utilization data, unknow reason" message, and one error line is logged. A reply like "\r\nPCPU UTIL(%): 10 20 AVG: 12.5 3.0" still yields 12 for handleEvent and setPerfCPUData, and 12.5 for setEstimationData, because the success path does not change. A test should check both cases, plus a label with no AVG: after it, and assert the exact message on each failure.

@@ -185,11 +185,7 @@
                          if (index <= 0)
                               index = response.lastIndexOf(CPUUsage);
                          if (index <= 0) {
-                              PluginLogger.error("Fail to get node cpu utilization data, unknow reason");
-                              nceh.handleEvent(
-                                        null,
-                                        new PluginOperationFailedException(
-                                                  "(inband) esx monitoring exception- Can not get node cpu utilization data, unknow reason"));
+                              reportCpuDataFailure();
                               return;
                          }
                          // CPUUsage.length() fits either label because both are nine characters
@@ -198,11 +194,7 @@
                                    index + CPUUsage.length()).trim();
                          index = ret.indexOf(AVG);
                          if (index <= 0) {
-                              PluginLogger.error("Fail to get node cpu utilization data, unknow reason");
-                              nceh.handleEvent(
-                                        null,
-                                        new PluginOperationFailedException(
-                                                  "(inband) esx monitoring exception- Can not get node cpu utilization data, unknow reason"));
+                              reportCpuDataFailure();
                               break;
                          }
                          // For example, " 12.5  3.0" after AVG: trims to "12.5  3.0". The loop
@@ -228,11 +220,7 @@
                               nceh.handleEvent(((int)dbPerformance), null);
                               return;
                          }
-                         PluginLogger.error("Fail to get node cpu utilization data, unknow reason");
-                         nceh.handleEvent(
-                                   null,
-                                   new PluginOperationFailedException(
-                                             "(inband) esx monitoring exception- Can not get node cpu utilization data, unknow reason"));
+                         reportCpuDataFailure();
                          return;
                     // Reached when the disconnect callback has no error; the failure saved earlier
                     // is reported.
@@ -265,4 +253,15 @@
                return;
           }
      }
+
+     /**
+      * Logs and reports that no CPU utilisation value could be read from the esxtop output.
+      */
+     private void reportCpuDataFailure() {
+          PluginLogger.error("Fail to get node cpu utilization data, unknow reason");
+          nceh.handleEvent(
+                    null,
+                    new PluginOperationFailedException(
+                              "(inband) esx monitoring exception- Can not get node cpu utilization data, unknow reason"));
+     }
 }
